An attachment download is reported as stored whenever the response stream ends, even if the connection dropped early. A truncated file then gets recorded in the attachment table as complete. When the server announces a length, a body that does not match it should count as a failed download.

Today `download` checks for HTTP 200, then copies `in.read(buf)` into the file until a read returns -1 or 0. Nothing compares the number of bytes written with what the server promised. If the peer closes the socket early and the stream reports end of input, the loop just stops. `download` then returns normally, `TAttachAdapter.save` records the file, and the status broadcast is 1. The comment on the loop even notes that a 0 return ends it, which is another quiet way to get a short file.

HttpURLConnection already exposes the announced length through `getContentLength()`, and it returns -1 when it is absent. So I can count bytes in the existing loop and compare after the streams are closed. I use the int variant rather than `getContentLengthLong()`, which needs a newer Android API level. A length too large for an int also comes back as -1, which simply skips the check. I deliberately leave the "size" extra alone, although the class doc lists it. Its unit and type are not defined anywhere here, and a server-declared length is the more trustworthy reference. I also keep the check strict in both directions, because a body longer than announced is just as suspect.

The mismatch throws an IOException inside the outer try, so `conn.disconnect()` still runs. The caller's existing catch handles the rest: it logs, deletes the partial file and reports status 2. The only behaviour callers notice is that some downloads which used to end with status 1 now end with 2 and leave no file or table row. The class doc has to say this. When Android decompresses a gzip body transparently, it probably reports -1 for the length, so those downloads keep today's behaviour. A test should serve a body whose Content-Length exceeds the bytes actually sent and expect status 2 and no file. A second test should omit the header and expect status 1.

For example, take Content-Length 1000 with the stream ending after 600 bytes. Today this gives status 1 and a stored 600-byte file. With the check it gives an IOException ("expected 1000 bytes, got 600"), a deleted file and status 2. A 1000-byte body with a matching header yields status 1 under both.

@@ -28,7 +28,8 @@
  * Downloads an attachment (HTTP GET of "downloadpath") into the app's files folder, records it in
  * the attachment table (TAttachAdapter) for the user given by "mask_id" and "uid", and reports on
  * Broadcast.DOWNLOAD with the int extras "attachId" and "status": 0 when it starts, then 1 when
- * the file is stored or 2 when it failed.
+ * the file is stored in full or 2 when it failed. A body whose length differs from the
+ * Content-Length the server announced counts as failed.
  * Extras: "attachid" (String), "downloadpath", "needencrypt", "extension", "size", "mask_id",
  * "uid" (an int user id or a String user name).
  */
@@ -98,18 +99,26 @@
             // This creates the attach folder on first use. Its result is not checked; a failure
             // surfaces when FileOutputStream opens the file.
             file.getParentFile().mkdirs();
+            // -1 means the server announced no length; then any length is accepted.
+            int expected = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            long total = 0;
             try {
                 byte[] buf = new byte[8192];
                 int n;
                 // read returns -1 at the end of the stream, and a return of 0 also ends the loop.
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A body shorter or longer than announced is a broken transfer and ends as FAILED.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + total);
             }
         } finally {
             conn.disconnect();
